The change indicators for water and oil on the skin readings screen misread some growth-rate strings. A rate counts as a decline whenever a minus sign appears anywhere in it, but then the first character is dropped whatever it is. So a rate with leading whitespace shows its minus sign, and a blank rate shows an empty green "increase". Both readings should follow one rule. Only a leading minus marks a decline, and only the sign itself is removed. A leading plus is dropped the same way. A blank rate is treated like a missing one.

Today setData handles the water and oil growth rates in two nearly identical blocks. Each block checks the rate for null. It then asks whether the string contains a "-" anywhere. If it does, it shows substring(1) in the decline color "#FB8A86" with R.mipmap.decline_icon. If it does not, it shows the raw string in "#82D37C" with R.mipmap.increase_icon. The comment above the water block describes this: a rate with a minus sign counts as a decline and loses its first character.

The weakness is that the test and the trimming assume different things. contains("-") accepts a minus at any position. substring(1) assumes the minus is at position zero. When the two agree, as with "-3.5", the result is right: the decline icon and "3.5". When they do not agree, the screen shows something wrong. Take " -3.5", a rate with one leading space. It contains a minus, so the decline branch runs. substring(1) then removes the space rather than the sign, and the text reads "-3.5" next to the decline icon. The direction ends up shown twice, once by the icon and once by the sign. For "3.5-", with the minus at the end, the decline branch also runs and the text becomes ".5-", which is nonsense.

The increase branch has problems of its own. An empty string is not null and contains no minus, so it goes to the increase branch. changeWaterNum is set to "", the increase icon replaces whatever the layout showed, and the empty text turns green. The user sees an upward arrow with no number beside it. A rate sent with an explicit plus, such as "+2.0", is shown as "+2.0". A decline is always shown without its sign, so the two directions look inconsistent even though the icon already carries the direction.

The goal is one reading rule that applies to both rates. Trim the string first. If nothing is left, treat it exactly like null, leaving the change text and icon as the layout has them. If it starts with a minus, it is a decline, and only that sign goes, plus any space that followed it. If it starts with a plus, it is an increase and the plus goes the same way. Anything else is an increase shown as is. The magnitude then always appears without a sign, and the icon and color carry the direction.

Because the rule is the same for water and oil, I move it into one private method, showGrowthRate(String rate, TextView numTv, ImageView iconIv). Both blocks in setData then shrink to one call each. Patching the condition and the substring in both places would also work. But the blocks already differ in small ways: in the decline branch the oil block sets the text color before the icon and the water block does it after. Keeping two copies of a rule that just had a bug invites the copies to drift apart again. The method takes the views as parameters rather than reading fields, so each call states plainly which pair of views it fills. The colors and icons stay as they are, so nothing about the look of a correct rate changes.

Other fixes suggest themselves but I leave them alone. I could parse the rate as a number and use its sign. But the rate is a String coming from the server, probably with a unit like "%" attached, and its exact format is not pinned down. Parsing would turn a display quirk into a possible exception or a dropped value. A prefix check on the trimmed text handles every case the current code gets right and fixes the ones it gets wrong, without betting on a number format. I also do not add a neutral display for a zero rate. There is no neutral icon or color in this class to use, and inventing one is a design choice, not a fix.

Some examples under the new lines. "-3.5" trims to itself, starts with a minus, and shows "3.5" with the decline icon in "#FB8A86", the same as today. " -3.5" trims to "-3.5" and gives the same result, where today it shows "-3.5". "- 3.5" drops the minus and then trims, so it too shows "3.5". "+2.0" shows "2.0" in green with the increase icon, where today it shows "+2.0". "2.0" is unchanged. "" and "   " now leave the change views untouched, where today they show an empty green increase.

One case stays imperfect: a trailing minus such as "3.5-". Under the new rule it has no leading sign, so it is shown as an increase with the text "3.5-". That is no worse than today's ".5-" shown as a decline, and it shows the server's string unchanged rather than cutting off part of a digit. A rate in that form is probably not something the server sends. If it does, the right fix is in how the rate is produced, not in guessing here.

Null keeps its current meaning, and the new method documents it. The method returns early, so the text, color and icon stay as laid out. Blank now joins null under that rule. This is the one change a caller could notice beyond the corrected signs. The new method's Javadoc spells this out, and the comment in setData that described the old "contains a minus, lose the first character" rule is replaced. The "same rules for the oil rate" comment goes away, since both rates now visibly go through the same call.

Nothing else in setData moves. The two percentage texts, the elasticity label bands based on water below 45, below 60 and otherwise, and the two progress bars with their int cast keep their lines and their order. The rate views were set between the label and the progress bars before, and they still are. The activity is still opened from the profile screen with a plain Intent and is listed among activities in an existing test. Neither depends on how a rate string is rendered, so no caller needs anything new.

A test should exercise the new method with a TextView and an ImageView. It should check that "-3.5", " -3.5" and "- 3.5" all produce the text "3.5" and the decline color. It should check that "+2.0" and "2.0" both produce "2.0" and the increase color. It should check that null, "" and "   " leave a preset text and color untouched. A case with a leading minus and a unit, like "-3.5%", should come out as "3.5%", which shows that the suffix is kept.

@@ -82,36 +82,43 @@
         }else{
             elastic.setText("皮肤弹性很好");
         }
-        // A null rate leaves the change text and icon as laid out. A rate containing a minus sign
-        // counts as a decline and loses its first character, so "-3.5" shows as "3.5" beside the
-        // decline icon in the decline color.
-        if(oilRecord.getData().getWaterGrowthRate()!=null){
-            if(oilRecord.getData().getWaterGrowthRate().contains("-")){
-                changeWaterNum.setText(oilRecord.getData().getWaterGrowthRate().substring(1));
-                changeWaterIv.setImageResource(R.mipmap.decline_icon);
-                changeWaterNum.setTextColor(Color.parseColor("#FB8A86"));
-            }else{
-                changeWaterNum.setText(oilRecord.getData().getWaterGrowthRate());
-                changeWaterIv.setImageResource(R.mipmap.increase_icon);
-                changeWaterNum.setTextColor(Color.parseColor("#82D37C"));
-            }
-        }
-        // Same rules for the oil rate as for the water rate above.
-        if(oilRecord.getData().getOilrGrowthRate()!=null){
-            if(oilRecord.getData().getOilrGrowthRate().contains("-")){
-                changeOilNum.setText(oilRecord.getData().getOilrGrowthRate().substring(1));
-                changeOilNum.setTextColor(Color.parseColor("#FB8A86"));
-                changeOilIv.setImageResource(R.mipmap.decline_icon);
-            }else{
-                changeOilNum.setText(oilRecord.getData().getOilrGrowthRate());
-                changeOilIv.setImageResource(R.mipmap.increase_icon);
-                changeOilNum.setTextColor(Color.parseColor("#82D37C"));
-            }
-        }
+        // Both rates follow the same rule, see showGrowthRate: a null or blank rate leaves the
+        // change text and icon as laid out.
+        showGrowthRate(oilRecord.getData().getWaterGrowthRate(), changeWaterNum, changeWaterIv);
+        showGrowthRate(oilRecord.getData().getOilrGrowthRate(), changeOilNum, changeOilIv);
         // The int cast drops any fraction, so a reading of 52.7 fills the bar to 52.
         moisturePb.setProgress((int) oilRecord.getData().getLast().getWater());
         oilPb.setProgress((int) oilRecord.getData().getLast().getOil());
     }
 
+    /**
+     * Shows one growth rate beside its icon. The rate is trimmed first. Only a minus sign in front
+     * marks a decline, and only that sign is removed, so "-3.5" and " -3.5" both show as "3.5"
+     * beside the decline icon in the decline color. A leading plus sign marks an increase and is
+     * removed the same way, so "+2.0" shows as "2.0". A null or blank rate leaves the change text
+     * and icon as laid out.
+     */
+    private void showGrowthRate(String rate, TextView numTv, ImageView iconIv) {
+        if(rate==null){
+            return;
+        }
+        String value = rate.trim();
+        if(value.length()==0){
+            return;
+        }
+        if(value.startsWith("-")){
+            numTv.setText(value.substring(1).trim());
+            iconIv.setImageResource(R.mipmap.decline_icon);
+            numTv.setTextColor(Color.parseColor("#FB8A86"));
+        }else{
+            if(value.startsWith("+")){
+                value = value.substring(1).trim();
+            }
+            numTv.setText(value);
+            iconIv.setImageResource(R.mipmap.increase_icon);
+            numTv.setTextColor(Color.parseColor("#82D37C"));
+        }
+    }
+
 
 }
